My activities shows each activity's status, rank and score, but it loads them only once, when the screen opens. If I open an activity's stage screen from this list, take part, and press back, the list still shows the old rank, score and status. The only way to see new values is to leave the screen and open it again. The list should load again whenever I come back from a stage screen. The new rows should replace the old ones without duplicates. If nothing comes back, the empty view should show. Returning from anywhere else should not reload the list.

Today the only request goes out from initView. That runs once from onCreate, and doRequestMyActivie calls ActivitiService.getMyActive with the user name and type from AppUtils. The callback appends the result to dataList. The comment there says this is safe only because initView is the sole sender, so the list always starts empty. Each row's click listener opens either ActiveGroupStageActivity or ActiveStageActivity with the row's sid. Nothing in the class reacts when the user comes back. The activity is stopped while the stage screen is in front and simply restarts with the rows it already had.

The stage screens are probably where the user plays and earns points. The mystatus, myorder and myscore fields this list shows are exactly the values that can change there. So the stale display is not an edge case. It happens in the most common path through this screen: open a stage, come back.

The fix has two parts. The request has to be sent again at the right moment, and the callback has to stop assuming it is the first and only response. If I only sent the request again, addAll would stack a second copy of every row under the first. Take two activities, A with rank "5" and score "80" and B with rank "2" and score "40". A reload that returns A at rank "3" and score "95" plus B unchanged would leave four rows today: the stale A and B, then the fresh A and B. With the callback clearing dataList before addAll, the list holds exactly the two fresh rows and shows "3" and "95" for A.

The empty case needs the same care. Suppose the first load had rows and a reload returns an empty list, perhaps because the user left the activity. The current else branch only makes nodata visible and would leave the old rows drawn over or beside it. I clear dataList and notify the adapter there too, so the empty view appears against an empty list. In the opposite direction, a first load that was empty shows nodata. A later load with rows must hide it again, so the success branch sets nodata to GONE. Failures keep their current behaviour: a toast from data.getMsg() or from onFail, with rows and nodata left alone. Keeping the last good rows on a failed refresh seems better than blanking the screen.

For the trigger, the lifecycle offers a few hooks. onResume would also fire on the first start, right after initView has already sent a request, and that would double the initial load. onRestart does not run on first creation, so it avoids that. Reloading on every onRestart would still refetch after the user merely switches to another app and back. The task asks for a reload only after a stage screen, so I keep a boolean, reloadOnReturn. It is set just before a stage screen starts, and onRestart checks it. startActivityForResult with onActivityResult would also work, but the stage screens set no result, and I would be adding a request code only to use it as a flag. The plain boolean says what it means.

To set the flag in one place, I move the body of the click listener into a small private method, openStage. It keeps the existing rule: "2".equals on the stype picks ActiveGroupStageActivity, and anything else, null included, picks ActiveStageActivity. It puts the same "sid" extra on the intent, sets reloadOnReturn, and starts the screen. I keep the comment about the null-safe equals with the rule and adjust it to the new home. The listener just calls openStage with the row's entity. The two intent-building branches were identical apart from the target class, so I pick the class with a conditional and build the intent once.

onRestart clears the flag before calling doRequestMyActivie. A second restart without another stage visit therefore does nothing. If the network is down at that moment, doRequestMyActivie shows its network toast and the old rows stay. The flag is already cleared, so the user is not stuck in a loop of toasts. The user could press home while on the stage screen and come back much later. This activity only restarts when it returns to the front, so the reload still happens then, which is what we want. After a configuration change the activity is recreated, onCreate and initView run as before, and the new instance starts with the flag false.

The comments inside the callback become false once the request can repeat. I rewrite the one about rows being appended to say the rows now replace the listed ones. I extend the one on the empty branch to say it also clears earlier rows, while failures still leave the list and the empty view alone. The class header's description of a tap opening a stage screen by sid and stype stays true. The request code, the "sid" extra and the choice of target screen are unchanged, so callers that start this screen see nothing different. One caller opens MyActivitiesActivity from the activities centre with a plain intent. A test there expects "MyActivitiesActivity:null" for the sid extra. Neither depends on anything I touch.

A test should check four things. Tapping a row with stype "2" still starts ActiveGroupStageActivity with the row's sid, and other values, including null, still start ActiveStageActivity. After such a tap, restarting the activity sends exactly one more getMyActive request, and a second restart sends none. A restart without a tap sends nothing. Feeding the callback the same two rows twice leaves the adapter with two rows, not four. An empty successful response after a filled one leaves dataList empty and nodata visible.

I considered also reloading after the onFail toast, or offering a pull-to-refresh. Neither is asked for. Both would touch the layout or the base classes, which is well beyond what this screen needs to show fresh numbers after a stage.

@@ -46,11 +46,26 @@
     private final int REQUEST_MY_ACTIVE_CODE = 1;
     private List<MyActivitiEntity> dataList = new ArrayList<>();
     private BaseCommonAdapter adapter;
+    /**
+     * Set when a stage screen is opened from this list, so the list is loaded again when the user
+     * comes back; rank, score and status may have changed on that screen.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activities);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a stage screen reloads; coming back from anywhere else keeps the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            doRequestMyActivie();
+        }
     }
 
     private void initView() {
@@ -90,13 +105,18 @@
                                     ToastUtil.showToast(MyActivitiesActivity.this, data.getMsg());
                                 } else {
                                     if (data.getData() != null && PublicUtil.isNotEmpty(data.getData())) {
-                                        // Rows are appended. Only initView sends the request, so
-                                        // the list starts empty.
+                                        // The request is sent again after a stage screen closes,
+                                        // so the returned rows replace the ones already listed.
+                                        dataList.clear();
                                         dataList.addAll(data.getData());
                                         adapter.notifyDataSetChanged();
+                                        nodata.setVisibility(View.GONE);
                                     } else {
-                                       // Only an empty successful result reveals the nodata view;
-                                       // failures show a toast and leave that view alone.
+                                       // Only an empty successful result reveals the nodata view
+                                       // and clears rows from an earlier load; failures show a
+                                       // toast and leave both alone.
+                                       dataList.clear();
+                                       adapter.notifyDataSetChanged();
                                        nodata.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -139,22 +159,21 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An stype of "2" opens the group stage screen, and any other value, null
-                        // included, opens ActiveStageActivity. Calling equals on the literal keeps
-                        // a null stype from throwing.
-                        if("2".equals(myActivitiEntity.getStype())){
-                            Intent intent = new Intent(MyActivitiesActivity.this,ActiveGroupStageActivity.class);
-                            intent.putExtra("sid",myActivitiEntity.getSid());
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(MyActivitiesActivity.this, ActiveStageActivity.class);
-                            intent.putExtra("sid", myActivitiEntity.getSid());
-                            startActivity(intent);
-                        }
+                        openStage(myActivitiEntity);
                     }
                 });
             }
         };
         mListView.setAdapter(adapter);
     }
+
+    private void openStage(MyActivitiEntity myActivitiEntity) {
+        // An stype of "2" opens the group stage screen, and any other value, null included, opens
+        // ActiveStageActivity. Calling equals on the literal keeps a null stype from throwing.
+        Class<?> target = "2".equals(myActivitiEntity.getStype()) ? ActiveGroupStageActivity.class : ActiveStageActivity.class;
+        Intent intent = new Intent(MyActivitiesActivity.this, target);
+        intent.putExtra("sid", myActivitiEntity.getSid());
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
 }
